The progression last-element test covers only one ascending and one descending case, both well inside the int range and neither landing exactly on the end bound. Add cases for an exact landing, a negative start, and bounds at the int extremes, where overflow is likely.

Today the progression test pins getProgressionLastElement with two cases: from 1 to 10 by 4, giving 9, and from 10 down to 1 by -4, giving 2, plus a zero step that must throw. Both working cases sit near zero, and in both the end bound is skipped over rather than hit. Most of what can go wrong in such a helper lies outside that zone. The end may be reached exactly. The start may be negative, so a plain % operator gives a negative remainder. The bounds may sit at Integer.MIN_VALUE or Integer.MAX_VALUE, where the naive end - start overflows.

I keep the change inside the test class and treat it as one concern: showing that the last element is the last term that does not pass the end, in every one of these regimes. The small cases fit the existing test as extra assertions next to the current ones. The extreme-bounds cases get a test of their own, so that an overflow failure is reported under its own name. I keep the zero-step check as it is, and I don't widen the test into start-past-end bounds, because that return value is a convention I would rather not guess.

The values come from counting terms. From 1 to 9 by 4 the terms are 1, 5, 9, so the end itself is the answer, 9. From -10 to 10 by 3 they run -10, -7, -4, -1, 2, 5, 8, and the next, 11, passes 10, so 8. From 0 to Integer.MAX_VALUE by 2 only even numbers appear, so the answer is Integer.MAX_VALUE - 1. From 0 down to Integer.MIN_VALUE by -2 the end is even and is hit exactly, so the answer is Integer.MIN_VALUE.

Across the full range the difference between the bounds is 2^32 - 1, which is odd. So from Integer.MIN_VALUE up by 2 the answer is Integer.MAX_VALUE - 1, and from Integer.MAX_VALUE down by -2 it is Integer.MIN_VALUE + 1. An implementation that subtracts the bounds as ints would probably wrap and return something far off. One built on non-negative remainders should give these values, which is what the new assertions require.

@@ -60,11 +60,28 @@
         // from 10 by 4 gives 10, 6, 2.
         assertEquals(9, ProgressionUtilKt.getProgressionLastElement(1, 10, 4));
         assertEquals(2, ProgressionUtilKt.getProgressionLastElement(10, 1, -4));
+        // When a term lands exactly on the end, the end itself is the last element.
+        assertEquals(9, ProgressionUtilKt.getProgressionLastElement(1, 9, 4));
+        // A negative start: -10, -7, -4, -1, 2, 5, 8, and the next, 11, passes 10.
+        assertEquals(8, ProgressionUtilKt.getProgressionLastElement(-10, 10, 3));
         try {
             ProgressionUtilKt.getProgressionLastElement(1, 10, 0);
             throw new AssertionError("a zero step must throw");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void progressionLastElementAtIntExtremes() {
+        // Only even terms appear from 0 by 2, so the last below Integer.MAX_VALUE is one short.
+        assertEquals(Integer.MAX_VALUE - 1, ProgressionUtilKt.getProgressionLastElement(0, Integer.MAX_VALUE, 2));
+        assertEquals(Integer.MIN_VALUE, ProgressionUtilKt.getProgressionLastElement(0, Integer.MIN_VALUE, -2));
+        // The full int range spans an odd distance, so a step of 2 stops one short of either end,
+        // which only works out if the distance is not computed by wrapping int subtraction.
+        assertEquals(Integer.MAX_VALUE - 1,
+                ProgressionUtilKt.getProgressionLastElement(Integer.MIN_VALUE, Integer.MAX_VALUE, 2));
+        assertEquals(Integer.MIN_VALUE + 1,
+                ProgressionUtilKt.getProgressionLastElement(Integer.MAX_VALUE, Integer.MIN_VALUE, -2));
     }
 
     @Test
